When a JSON value is an array, the callback that turns a JSON key into a URL-encoded pair sends the array's bracketed text as one value. Servers that expect a list as a repeated parameter cannot read that. Callers should be able to opt in to one pair per element, joined with "&". Without opting in, every caller must get exactly today's output.

Kind 22 looks up a key in the captured JSONObject and, when something is found, encodes the key and the value's toString() as UTF-8 around an equals sign. That is right for strings, numbers and booleans. A JSONArray goes down the same path, though, and its toString() is JSON text, so the brackets, commas and quotes all end up percent-encoded inside a single value. Nothing in the branch looks at the type of the value, and a caller has no way to ask for anything else.

Take an object holding ids as [1,2]. Invoking with "ids" today gives "ids=%5B1%2C2%5D". With the option on, it gives "ids=1&ids=2". An array with the one string "a b" under tag gives "tag=%5B%22a+b%22%5D" today and "tag=a+b" with the option, because each element is encoded by itself and the JSON quotes never appear. With the option off, both inputs keep their present output.

Some receiving end may already parse the bracketed form, so I don't want to switch arrays over for everyone. A separate kind number is also unattractive: kind is a plain Int, and I would have to check which numbers callers already pass before claiming one. The choice is really a variation on kind 22, so a third constructor parameter that defaults to false fits better. Source that passes two arguments keeps compiling, and generating the overloads keeps a real two-argument constructor for Java or already compiled callers. The other kinds simply ignore the flag, and the class comment should say so.

The awkward cases are empty and null entries. An empty array has no pairs to produce, and an empty string could leave a stray separator once results are joined, so I return null, which the branch already uses when the key is absent. Callers probably cope with that result already, but anyone opting in should confirm it. An element for which opt returns null is skipped, in line with how a missing key is treated. An explicit JSON null is a real object whose text is "null", so it still yields "key=null", just as a top-level one does now. A nested array or object inside the list stays as its JSON text; flattening deeper would mean inventing a naming scheme. If encoding throws on any element the whole result is null, so a partial list never gets out.

Tests should pin the two-argument form on [1,2] to its current encoded text, then check the opted-in form for several elements in order, a single element, an empty array, a missing key and an explicit null. One more should confirm that a scalar such as "a b" gives the same pair with the option on or off, and another that a key needing encoding is encoded in every repeated pair.

@@ -24,13 +24,21 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * kind is fixed at construction and never changes, so every call on one instance runs the same
  * branch.
+ *
+ * expandArrays is read by kind 22 only. When true, a JSONArray value becomes one "key=value" pair
+ * per element instead of a single pair holding the array's JSON text. Other kinds ignore it.
  */
-class BoundLambda(private val captured: Any, private val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
+class BoundLambda @JvmOverloads constructor(
+    private val captured: Any,
+    private val kind: Int,
+    private val expandArrays: Boolean = false
+) : kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> (captured as x.l_2).a((arg as h3.p_2).g)
         1 -> w0_2.k(arg as h3.p_2, captured as Resources)
@@ -153,7 +161,21 @@
             val o1 = (captured as JSONObject).opt(s)
             // Yields "key=value" with both sides URL-encoded as UTF-8; for example, key "a b" with
             // value 1 gives "a+b=1". It yields null when opt finds nothing or encoding throws.
-            if (o1 != null) try { URLEncoder.encode(s, "UTF-8") + "=" + URLEncoder.encode(o1.toString(), "UTF-8") } catch (e1: Exception) { null } else null
+            if (o1 != null) try {
+                val k1 = URLEncoder.encode(s, "UTF-8")
+                if (expandArrays && o1 is JSONArray) {
+                    // For example, key "ids" with [1,2] gives "ids=1&ids=2". Null elements are
+                    // skipped, and an array that leaves no pairs yields null like a missing key.
+                    val p = ArrayList<String>()
+                    for (i in 0 until o1.length()) {
+                        val v = o1.opt(i)
+                        if (v != null) p.add(k1 + "=" + URLEncoder.encode(v.toString(), "UTF-8"))
+                    }
+                    if (p.isEmpty()) null else p.joinToString("&")
+                } else {
+                    k1 + "=" + URLEncoder.encode(o1.toString(), "UTF-8")
+                }
+            } catch (e1: Exception) { null } else null
         }
         // An identity check, so the captured object prints as "(this)" instead of through its own
         // string form.
